appendText accepts a size, a value, a format and args, yet it does nothing: calling it leaves text exactly as it was. Every other way to change text replaces it outright with a literal or a join, so a caller cannot grow the current text step by step. appendText should add the value to the end of text, optionally shaped by the format and args and cut to at most size characters. Callers should also be able to choose a separator between the existing text and each new piece. A null value must still change nothing.

Today appendText has an empty body, so all four of its arguments are ignored. The rest of the class only overwrites text. replaceText sets it to args joined with title, composeText and fillText assign literals, and checkCount swaps any non-null text for a fixed sentence. Nothing keeps what text already holds and adds to it. The signature reads like an append with formatting and a size bound, so I am giving it that behaviour rather than adding a second method that would leave this one a dead stub.

A null value has to stay a full no-op. Some calling code passes nulls for every object argument, with size 0, and then carries on with later calls whose results depend on the fields the earlier calls set. So the method starts by returning when value is null, before it reads any field. That call then behaves exactly as it does now.

For a non-null value I build a piece first. Without a format the piece is the value itself. With a format I call String.format(format, value, args), so value fills the first placeholder and args the second. With "%s=%s", value "k" and args "v", the piece is "k=v". A format with fewer placeholders just ignores the extra arguments. A malformed format throws an IllegalFormatException, which I let propagate like the class's other unchecked failures. I keep this inside appendText instead of a separate returning helper, because the class header says the methods work on fields with no return values, and I would rather not break that.

The size argument caps the piece when it is positive. A piece longer than size is cut with substring(0, size), and zero or a negative size keeps the whole piece. That makes size 0 mean "no cap", which fits callers that pass 0 as a neutral value. The cap applies after formatting, because that is the length that actually lands in text.

For the separator I add a private field, separator, which starts as null, and a public setSeparator so callers can set it. When text is null, the piece becomes text on its own, with no leading separator, since there is nothing yet to separate from. When text is non-null, the separator goes first if it is non-null, then the piece. A null separator joins the piece directly, which is the natural default. I considered putting the separator in the format string, but then every call would need a format just to get a space between pieces, and the first append onto null text would start with a stray separator.

An example: after replaceText with args "a", text is "aRusty". Under the present lines, setSeparator does not exist, and appendText(3, "value", null, null) leaves text as "aRusty". Under the new lines, after setSeparator(" "), the same call produces the piece "val" and text becomes "aRusty val". A second call appendText(0, "k", "%s=%s", "v") gives "aRusty val k=v". With text null and no separator, appendText(0, "x", null, null) sets text to "x".

Only text changes. count, limit, offset, capacity and the string fields other than text are untouched, so the order-dependent paths elsewhere see the same state they would if text had been set by any other method. I also extend the class header comment with a sentence saying appendText is the one method that extends text rather than replacing it. The existing description of the other methods stays accurate.

A test should pin down several cases. A null value changes nothing, even with a separator set. A positive size truncates and size 0 does not. The format receives value and args in that order. The separator is skipped when text is null and used otherwise. It should also check that repeated appends accumulate, so that a later checkCount still replaces the grown text with its literal as before.

@@ -3,7 +3,8 @@
  * return values. Most methods test count, capacity, offset or string equality against fixed
  * numbers. They then replace text, prefix, title, count or limit with literals, sums or
  * concatenations, returning early on many paths. Calls interact only through these shared fields,
- * so results depend on the order in which methods run.
+ * so results depend on the order in which methods run. appendText is the one method that only
+ * extends text: it adds a formatted, optionally capped piece after an optional separator.
  */
 package app.model2;
 
@@ -13,6 +14,8 @@
 	public int count;
 	private int limit;
 	private int offset;
+	// Placed between the existing text and each piece appendText adds; null joins directly.
+	private String separator;
 	
 	private void resetState(boolean active, String first, String second,
 			String third, String fourth) {
@@ -31,6 +34,29 @@
 	}
 
 	public void appendText(int size, String value, String format, String args) {
+		// A null value leaves every field as it is.
+		if (value == null) {
+			return;
+		}
+		// Without a format the value is appended as given; otherwise value fills the first
+		// placeholder and args the second, e.g. "%s=%s" with "k" and "v" gives "k=v".
+		String piece = value;
+		if (format != null) {
+			piece = String.format(format, value, args);
+		}
+		// A positive size caps the appended piece; zero or less keeps it whole.
+		if (size > 0 && piece.length() > size) {
+			piece = piece.substring(0, size);
+		}
+		// A null text takes the piece alone, with no leading separator.
+		if (text == null) {
+			text = piece;
+			return;
+		}
+		if (separator != null) {
+			text = text + separator;
+		}
+		text = text + piece;
 	}
 
 	public void checkCount(boolean enabled, int value) {
@@ -38,6 +64,11 @@
 			// Any non-null text is replaced by the same literal; a null text stays null.
 			text = "For dealing bowl containing just";
 		}
+	}
+
+	public void setSeparator(String separator) {
+		// A null separator makes appendText join pieces directly to the existing text.
+		this.separator = separator;
 	}
 
 	protected void update() {
